When the same chat session is on screen twice, for example opened again from a notification while it is already open, leaving either screen marks the whole session as gone. A later cache clear then drops messages the remaining screen still shows. The session should count as open until every screen showing it has left.

Today `openSessions` is a plain `Set<Long>`. `enterSession` adds the id to it and to `cachedSessions`. `leaveSession` removes the id outright. `clearUnusedCache` then keeps only the cached sessions whose id is still in `openSessions`. A set cannot tell one open screen from two. Take enterSession(5), enterSession(5), leaveSession(5), clearUnusedCache(). The single remove takes 5 out of `openSessions`, so the retain also drops 5 from `cachedSessions`. The container uses `isCached` together with its `TRIM_SIZE` check, so the screen that is still open probably gets its list trimmed under it.

I want to count screens per session instead. `openSessions` becomes a `Map<Long, Integer>`. `enterSession` increments the count for the id, starting at 1. `leaveSession` decrements it and removes the entry only when the last screen leaves. `clearUnusedCache` retains against `openSessions.keySet()`. I considered pushing the bookkeeping into the caller so it only calls `leaveSession` once per session. That would mean every screen has to know about the others, which is exactly the state this helper already owns. `clearAllCache` keeps calling `openSessions.clear()`, which works the same on the map, and `isCached` does not touch `openSessions` at all. Every method keeps its signature, so the calls from the container and the module compile unchanged.

Some edge cases. A `leaveSession` for an id that was never entered is a no-op today, because removing from a set does nothing, and I keep it a no-op by returning early when there is no count. `clearAllCache` resets all counts, so a screen that leaves after a full clear also hits that early return rather than going negative. With the same sequence enter(5), enter(5), leave(5), clear, the count for 5 goes 1, 2, 1, and 5 stays in `cachedSessions`. A second leave(5) removes the entry, and the next clear drops 5 as before.

A test should pin down that two enters and one leave keep the session cached across `clearUnusedCache`, while a matching second leave releases it. It should also check that an extra leave does not throw and does not disturb other sessions. The new `Map` and `HashMap` imports are needed.

@@ -8,8 +8,10 @@
 import com.taobao.idlefish.xmc.XModuleCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -17,7 +19,10 @@
  * whose cached messages stay when the others are cleared.
  */
 public class MessageHelper {
-    private static final Set<Long> openSessions = new HashSet<>();
+    /**
+     * Number of screens currently showing each session.
+     */
+    private static final Map<Long, Integer> openSessions = new HashMap<>();
     private static final Set<Long> cachedSessions = new HashSet<>();
 
     /**
@@ -33,12 +38,24 @@
     }
 
     public static synchronized void enterSession(long sessionId) {
-        openSessions.add(sessionId);
+        Integer screens = openSessions.get(sessionId);
+        openSessions.put(sessionId, screens == null ? 1 : screens + 1);
         cachedSessions.add(sessionId);
     }
 
+    /**
+     * The session stays open until every screen that entered it has left.
+     */
     public static synchronized void leaveSession(long sessionId) {
-        openSessions.remove(sessionId);
+        Integer screens = openSessions.get(sessionId);
+        if (screens == null) {
+            return;
+        }
+        if (screens > 1) {
+            openSessions.put(sessionId, screens - 1);
+        } else {
+            openSessions.remove(sessionId);
+        }
     }
 
     /**
@@ -46,7 +63,7 @@
      * messages.
      */
     public static synchronized void clearUnusedCache() {
-        cachedSessions.retainAll(openSessions);
+        cachedSessions.retainAll(openSessions.keySet());
     }
 
     public static synchronized void clearAllCache() {
